The home presenter passes every answer it gets to the view, even when a newer call of the same kind has already been made. When a user taps one course on the home screen and then another before the first detail arrives, both details reach the view. Whichever answer arrives last wins, so the screen can open the wrong course. The same applies to repeated home data loads and update checks. Only the answer to the most recent call of each kind should reach the view. The screen also needs a way to say it no longer wants answers to calls still in flight, without detaching the view.

Each of the three methods makes one ApiClient call. Its anonymous ApiCallback forwards the result to the matching view method, guarded only by `view != null`. Nothing ties an answer to the call that asked for it. Two calls of the same method are therefore indistinguishable once their callbacks fire, and the view receives both answers in whatever order the network returns them.

This matters most for getCourseDetail. The new home fragment calls `p.getCourseDetail(dataEntity.getId())` from a course entry, so a quick second tap is entirely possible. Take getCourseDetail(5) followed by getCourseDetail(9), with the response for 9 arriving first. Today the view gets onCourseDetail(true, null, detail-9) and then onCourseDetail(true, null, detail-5). It acts on 5 last, which is the course the user moved away from. getHomeData has the same shape: a refresh while an earlier load is pending can let the older data overwrite the newer. checkUpdate can, in principle, report an outdated answer after a fresher one.

I want a per-kind generation number. Each method increments its own counter before sending and captures the new value in a final local. Its callbacks report only when the view is still there and the counter still equals that captured value. A later call bumps the counter, so every earlier callback of that kind sees a mismatch and stays silent. That covers success and failure alike. A stale failure message is just as misleading as stale data: it would pop up an error for a course the user no longer cares about.

The code itself suggests an alternative: remembering the last requested course id and comparing it with the id in the returned CourseDetailEntity. That only works for the detail call, and it depends on a getter of the entity I would have to trust. It also does nothing for getHomeData and checkUpdate, whose answers carry no request key. It would also fail for two calls with the same id, where the older answer is still the stale one. A counter needs nothing from the response and treats all three calls uniformly. Another alternative, cancelling the underlying HTTP call, would need ApiClient to hand back a handle, and it does not. Dropping the answer in the presenter stays within this class.

The counters get one field each, homeDataRequest, courseDetailRequest and updateRequest. I make them AtomicInteger rather than plain ints. The thread ApiClient delivers on probably is the main thread, but nothing here guarantees it, and the atomic costs nothing. The comparison goes into a small private helper, isLatest(counter, request), which folds in the existing `view != null` check. The six callback guards then read as one condition each, and the null check the callbacks already perform stays part of every path.

The second requirement is to discard pending answers without detaching the view. A public discardPendingRequests() increments all three counters. Every callback already in flight then fails its comparison, while later calls start from the new values and report normally. It does not touch the view field and does not stop the network calls. They still complete; their answers are simply not forwarded. This is the one name callers have to know, and neither fragment needs to call it for existing behaviour to hold.

The usage is unchanged for a single call. One getHomeData with nothing else pending takes request 1, the counter stays at 1, and the view gets onHomeData exactly as today, with the same (true, null, entity) or (false, message, null) arguments. Constructors, method names and parameters stay the same, so both fragments compile and behave the same unless they overlap calls.

One consequence needs stating clearly. In the example above, if the response for 5 arrives before the response for 9, it is still dropped, because the counter already reads 2 when it lands. The view stays quiet until 9 arrives. That is intended: "latest call wins" means the view only ever hears about the call it made last. The old answer arriving early does not make it the wanted one. The same holds if 9 fails: the view gets onCourseDetail(false, message, null) for 9 and never hears about 5.

The counters are independent per kind. A home data refresh does not make a pending course detail stale, and an update check does not affect either. Sharing one counter would be simpler, but it would wrongly swallow a detail answer just because the home list reloaded. Overflow after two billion increments wraps around, and the equality test still works, so there is no bound to worry about.

checkUpdate captures its request number at the top, before the JSON body is built. The existing JSONException handling stays as it is: the stack trace is printed and the body still goes out with whatever keys were added. I leave the payload and its keys untouched because the server depends on them. The comment noting that the decision to update is the view's still holds.

Some comments become false and need mending. The file header says results reach the view "only while view is non-null". It now also has to say that an answer overtaken by a newer call of the same method is dropped. The getCourseDetail javadoc should mention the rapid-tap case, since that is the reason this exists.

A test should use a fake ApiClient that holds callbacks so they can be fired by hand. Two getCourseDetail calls should forward only the second callback's result, in either firing order. Firing onFailure on a stale callback should produce no view call. A call to discardPendingRequests between sending and answering should silence that answer, while a call made afterwards should still report. Home data, course detail and update checks should not interfere with each other, and a lone call of each kind should report exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the home screen data and a course's detail, and checks whether a newer app package
  * exists, reporting each result to a HomeDataCallback view. Each method makes one ApiClient call
  * whose callback hands (true, null, entity) or (false, message, null) to the matching view method,
- * but only while view is non-null. The update check alone builds a JSON body from its arguments
- * before posting it.
+ * but only while view is non-null and the call is still the latest of its kind: an answer that a
+ * newer call of the same method has overtaken is dropped, whether it succeeded or failed. The
+ * update check alone builds a JSON body from its arguments before posting it.
  */
 package app.presenter;
 
@@ -21,23 +22,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter<HomeDataCallback> {
+    // One counter per kind of call. Each call takes the next number and reports only while that
+    // number is still the current one, so a newer call of the same kind silences older ones.
+    private final AtomicInteger homeDataRequest = new AtomicInteger();
+    private final AtomicInteger courseDetailRequest = new AtomicInteger();
+    private final AtomicInteger updateRequest = new AtomicInteger();
+
     public HomePresenter(HomeDataCallback view) {
         super(view);
     }
 
     public void getHomeData() {
+        final int request = homeDataRequest.incrementAndGet();
         ApiClient.getHomeData(new ApiCallback<HomeDataEntity>() {
             @Override
             public void onSuccess(HomeDataEntity jsonResult) {
-                if (view != null) {
+                if (isLatest(homeDataRequest, request)) {
                     view.onHomeData(true, null, jsonResult);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
+                if (isLatest(homeDataRequest, request)) {
                     view.onHomeData(false, errorMsg, null);
                 }
             }
@@ -46,20 +56,23 @@
 
     /**
      * Same request as the course list presenter's detail call, but the result is reported to this
-     * presenter's HomeDataCallback.
+     * presenter's HomeDataCallback. When several courses are requested in quick succession, only
+     * the answer to the last request is reported, so the view never opens a course it moved away
+     * from.
      */
     public void getCourseDetail(int id) {
+        final int request = courseDetailRequest.incrementAndGet();
         ApiClient.getCourseDetail(id, new ApiCallback<CourseDetailEntity>() {
             @Override
             public void onSuccess(CourseDetailEntity jsonResult) {
-                if (view != null) {
+                if (isLatest(courseDetailRequest, request)) {
                     view.onCourseDetail(true, null, jsonResult);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
+                if (isLatest(courseDetailRequest, request)) {
                     view.onCourseDetail(false, errorMsg, null);
                 }
             }
@@ -72,6 +85,7 @@
      * leaves "version" out, because org.json drops a key whose value is null.
      */
     public void checkUpdate(String versionName, int publicType, int packageCode) {
+        final int request = updateRequest.incrementAndGet();
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject param = new JSONObject();
         try {
@@ -89,17 +103,36 @@
         ApiClient.postCheckVersion(body, new ApiCallback<UpdateVersionEntity>() {
             @Override
             public void onSuccess(UpdateVersionEntity jsonResult) {
-                if (view != null) {
+                if (isLatest(updateRequest, request)) {
                     view.onUpdateVersion(true, null, jsonResult);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
+                if (isLatest(updateRequest, request)) {
                     view.onUpdateVersion(false, errorMsg, null);
                 }
             }
         });
     }
+
+    /**
+     * Makes every call still in flight stale, so none of their answers reach the view. The calls
+     * themselves still complete; later calls report as usual. Useful when the screen no longer
+     * wants pending results but keeps its view attached.
+     */
+    public void discardPendingRequests() {
+        homeDataRequest.incrementAndGet();
+        courseDetailRequest.incrementAndGet();
+        updateRequest.incrementAndGet();
+    }
+
+    /**
+     * True when the view is still attached and no newer call of the same kind has started since
+     * the one that took the given number.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return view != null && counter.get() == request;
+    }
 }
